MyTomorrowSignBalanceDialog writes nothing to the log, and many of its paths end silently. A bottom ad can fail to load for several reasons, a tap on the reminder button can be throttled away, a calendar event can be ignored, and an exit code can be discarded. From outside, these cases look alike.

We want log output that explains each of these outcomes, says which action the main button starts with, and notes a dismissal while a reminder request is unanswered. What users see and the codes callers receive must stay as they are, and the balance itself must not be logged.

The dialog makes several decisions that leave no trace. When the main button does nothing, or the bottom ad stays empty, the only way to find the cause today is to attach a debugger at the right moment. I want each of those decisions to produce one readable log line, without changing what the dialog does.

The bottom ad is the clearest case. In onCreate, showBottomAd runs only when bottomAdEnabled is true and AppConfig.isDialog_bottom_ad_switch() returns true. Inside showBottomAd, three more conditions stop the load: adContainerFly is not found, AnalyticsPages.isAudit() is true, or context is not an Activity. That makes five different reasons, and all of them end with no advertisement and no explanation. I give each one its own message. I also log the adId when a load does start, because a null ID is accepted here and is worth seeing beside an empty container.

For the check in onCreate, I do not call the switch a second time just to build the message. In the else branch, a true bottomAdEnabled already implies that the switch returned false, and a false one means that the caller did not ask for an ad. The reason can therefore be derived from the field alone, and the number of calls into AppConfig stays the same.

The amount needs a little care. The contentMoney value goes straight into contentMoneyTv, and it is nullable, so a caller that passes null gets an empty field. I add a warning when the value is null or blank, but I never write the value itself. A user's balance does not belong in the device log, and the useful fact is only that it is missing.

The reminder path spans two moments: the tap that calls addCalendarRemind, and the SignCalendarRemindEvent that arrives later. Today a throttled tap returns in silence, a null event returns in silence, and an event that finds isShow false falls through in silence. I log all three. I also log each request, and the first request and the retry after a failure get different wording, because onRemindClick skips the throttle and repeated requests are possible there.

A request that never gets an answer is harder to see, since there is no code that runs when nothing happens. I keep a boolean, remindPending, which is set before addCalendarRemind is called and cleared by any non-null event. The order matters: if the call happens to post its event synchronously, setting the flag afterwards would leave it wrongly true. In onDismiss, a flag that is still true produces a warning. The event carries no link to a particular request in this code, so the message says only that no event followed the last request, and it does not claim that the reminder failed.

Exits are the other confusing part. Both dismissInternal and onDismiss take the current callback, replace it with a no-op and then call the one they took. The protection works, but from outside nobody can tell whether a given exit reached the caller or only the no-op. The callback field cannot answer that question, because a lambda does not say whether it is the placeholder. I therefore record the first reported code in a nullable Int, reportedResult, and let one small function, logExit, write the line for both exits.

In dismissInternal, logExit has to run before safeDismiss. If safeDismiss leads to onDismiss straight away, reportedResult must already hold the button's code, or the log would present the 2 as the reported result. The field serves the log only. The callback swap still decides what the caller receives, and I do not want two mechanisms competing over that.

Take a call with "1.00元", bottomAd false and a null adId, which is how the sign-in test opens this dialog, and suppose the close button is tapped. Under the present lines the callback gets 0, the later call in onDismiss goes to the no-op, and the log stays empty. Under the new lines the callback still gets 0. The log says that the ad was skipped because the caller did not ask for it, then "exit reports 0 (close)", and then, once onDismiss runs, "exit 2 (dismissed) dropped, 0 (close) was already reported". No warning about the amount appears, because "1.00元" is not blank.

As a second example, suppose isEightLast returns false, the user taps the reminder button, and the dialog goes away through neither button before any event arrives. Today the caller receives 2 and nothing else is recorded. With the new lines the caller still receives 2, while the log shows the request, the warning that no event followed it, and "exit reports 2 (dismissed)". That sequence separates a slow or lost calendar answer from a user who never tapped at all.

I use android.util.Log directly, since it comes with the platform and needs nothing new from the project. If the app has its own logging wrapper, switching to it later is simple, because every line shares one LOG_TAG. Expected outcomes go to the debug level. Warnings are for things that deserve attention: a missing amount, a missing container, an unexpected context, an ignored event, a failed reminder and an unanswered request. One alternative was to pass a source string through every exit handler, but the lines about the button and the event already show which action led to a 1.

A test should pin down the behaviour first: one close tap still delivers exactly 0, and onDismiss adds no 2 after it. Beyond that, it is worth checking that the dropped exit is logged after the reported one, that a success or failure event clears the unanswered state, and that a null event does not. A final check should confirm that no message contains the amount passed to show. I would avoid asserting every message word for word, as that would make the wording expensive to improve.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +34,18 @@
 class MyTomorrowSignBalanceDialog private constructor(host: Activity) : BaseFullPopupView(host) {
 
     companion object {
+        private const val LOG_TAG = "TomorrowSignBalance"
+
+        /**
+         * Names a callback code in log lines, with the same meanings as in the comment on [show].
+         */
+        private fun resultName(result: Int): String = when (result) {
+            0 -> "close"
+            1 -> "come back tomorrow"
+            2 -> "dismissed"
+            else -> "unknown"
+        }
+
         /**
          * Shows tomorrow's sign balance [money] (a bottom ad [adId] when [bottomAd]); [callback] gets 0 close, 1 come
          * back tomorrow, 2 dismissed.
@@ -54,6 +67,11 @@
     //底部广告ID
     private var adId: String? = null
     private var bottomAdEnabled = false
+    // The two fields below only feed the log; the callback swap still decides what the caller gets.
+    // The first code handed to the caller, or null while no exit has happened.
+    private var reportedResult: Int? = null
+    // True from a reminder request until the next non-null SignCalendarRemindEvent.
+    private var remindPending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_tomorrow_sign_balance
@@ -68,31 +86,48 @@
         }
         findViewById<View>(R.id.closeIv).setOnClickListener { onCloseClick() }
         findViewById<TextView>(R.id.contentMoneyTv).text = contentMoney
+        // Only the absence is logged, never the amount itself.
+        if (contentMoney.isNullOrBlank()) {
+            Log.w(LOG_TAG, "no amount to show: money is null or blank")
+        }
         if (bottomAdEnabled && AppConfig.isDialog_bottom_ad_switch()) {
             showBottomAd(rootView)
+        } else {
+            // If the caller asked for the ad, only the switch can have stopped it here.
+            val reason = if (bottomAdEnabled) "the ad switch is off" else "the caller did not ask for it"
+            Log.d(LOG_TAG, "bottom ad skipped: $reason")
         }
         val openTv = findViewById<TextView>(R.id.openTv)
         // When isEightLast returns false, the button asks for a calendar reminder and leaves the
         // dialog open; otherwise it dismisses with 1.
         if (!WalkUtils.isEightLast(activity)) {
+            Log.d(LOG_TAG, "main button: calendar reminder")
             openTv.text = "提醒我"
             findViewById<View>(R.id.openIv).setOnClickListener { onAddCalendarClick() }
         }else{
+            Log.d(LOG_TAG, "main button: come back tomorrow")
             openTv.text = "明日再来"
             findViewById<View>(R.id.openIv).setOnClickListener { onTomorrowClick() }
         }
     }
 
     private fun showBottomAd(root: View) {
-        val container = root.findViewById<FrameLayout>(R.id.adContainerFly) ?: return
+        val container = root.findViewById<FrameLayout>(R.id.adContainerFly) ?: run {
+            Log.w(LOG_TAG, "bottom ad skipped: adContainerFly not found")
+            return
+        }
         if (AnalyticsPages.isAudit()) {
+            Log.d(LOG_TAG, "bottom ad skipped: isAudit is true")
             container.visibility = View.INVISIBLE
             return
         }
         if (context is Activity) {
+            Log.d(LOG_TAG, "bottom ad requested: adId=$adId")
             AdPresenter2.getInstance(context as Activity).apply {
                 setAdParams(true, adId, "")
             }.loadAdvertisement(context as Activity, container)
+        } else {
+            Log.w(LOG_TAG, "bottom ad skipped: context is ${context.javaClass.name}, not an Activity")
         }
     }
 
@@ -114,8 +149,12 @@
      */
     private fun onAddCalendarClick() {
         if(!ClickThrottle.canClick()){
-            return
-        }
+            Log.d(LOG_TAG, "reminder tap dropped by the throttle")
+            return
+        }
+        Log.d(LOG_TAG, "calendar reminder requested")
+        // Set before the call, in case the event is posted while the call is still running.
+        remindPending = true
         WalkUtils().addCalendarRemind(39321,activity, true)
     }
 
@@ -124,6 +163,8 @@
      * throttle check.
      */
     private fun onRemindClick() {
+        Log.d(LOG_TAG, "calendar reminder requested again after a failure")
+        remindPending = true
         WalkUtils().addCalendarRemind(39321,activity, true)
     }
 
@@ -142,6 +183,10 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDismiss()
+        if (remindPending) {
+            Log.w(LOG_TAG, "dismissed before any remind event followed the last request")
+        }
+        logExit(2)
         val cb = callback
         callback = {}
         cb(2)
@@ -154,8 +199,25 @@
     private fun dismissInternal(result: Int) {
         val cb = callback
         callback = {}
+        // Logged before safeDismiss, so an onDismiss that follows at once finds the code recorded.
+        logExit(result)
         safeDismiss()
         cb(result)
+    }
+
+    /**
+     * Logs whether an exit reaches the caller. Only the first one does; a later one calls the no-op,
+     * so it is logged as dropped together with the code that was reported.
+     */
+    private fun logExit(result: Int) {
+        val earlier = reportedResult
+        if (earlier == null) {
+            reportedResult = result
+            Log.d(LOG_TAG, "exit reports $result (${resultName(result)})")
+        } else {
+            Log.d(LOG_TAG, "exit $result (${resultName(result)}) dropped, " +
+                    "$earlier (${resultName(earlier)}) was already reported")
+        }
     }
 
     /**
@@ -172,20 +234,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: SignCalendarRemindEvent?) {
         if (null == event) {
-            return
-        }
+            Log.w(LOG_TAG, "remind event ignored: event is null")
+            return
+        }
+        remindPending = false
         if (isShow) {
             // On success the button dismisses with 1. On failure it goes back to the reminder
             // action through onRemindClick, so the user can try again.
             if (event.isSuccess()){
+                Log.d(LOG_TAG, "remind event: success, main button now dismisses")
                 WalkToastUtils.showToast(activity, "已成功添加至日历")
                 findViewById<TextView>(R.id.openTv).text = "明日再来"
                 findViewById<View>(R.id.openIv).setOnClickListener { onDismissClick() }
             }else{
+                Log.w(LOG_TAG, "remind event: failure, main button now retries")
                 WalkToastUtils.showToast(activity, "添加失败！")
                 findViewById<TextView>(R.id.openTv).text = "提醒我"
                 findViewById<View>(R.id.openIv).setOnClickListener { onRemindClick() }
             }
+        } else {
+            Log.w(LOG_TAG, "remind event ignored: dialog is not shown")
         }
     }
 
